When a splash ad finishes loading while its container is not visible (for example, the window is briefly hidden because the user switched away during the up-to-10-second load), the adapter reports "sdk检测容器不可见" at once, and the loaded ad is lost. Callers should be able to give the adapter a short grace period in which it keeps the loaded ad and shows it as soon as the container becomes visible. They should also be able to stop that wait themselves. Without a grace period, behaviour stays exactly as today. The request-time visibility check is unchanged.

Today the adapter checks the container twice. In showFeed, before any request, it only looks at the view's own visibility and fails with "启动图容器必须可见" if that is not VISIBLE. In showLoadedAd, after onSplashAdLoadSuccess, it checks both getWindowVisibility() and getVisibility(). If either is not VISIBLE, it calls notifyError(11100, "sdk检测容器不可见", listener) straight away. There is no second chance: the GMSplashAd object is simply abandoned.

The load slot is built with setTimeOut(timeoutMs), which is 10000 ms. That is long enough for the window to go invisible in the meantime, for instance during a brief switch to another app or a system dialog covering the activity. The second check exists precisely because of that. But treating a transient hidden window as a hard failure throws away a fully loaded and paid-for fill. The weakness is that the show-time check is all-or-nothing at a single instant.

What I want is an opt-in grace period. The adapter gets a wait duration, defaulting to 0, and a public setter for it. Negative values clamp to 0. With 0 the show path behaves exactly as now: one check, then either showAd(container) or the same error with the same code and text. The only caller constructs the adapter through AdLoaderFactory with the existing four-argument constructor and never sets anything, so it keeps today's results. Only callers that opt in see a difference.

With a positive wait, a failed first check does not report an error. Instead, the adapter schedules re-checks on the main thread every VISIBLE_POLL_INTERVAL_MS, which is 200 ms, or less if less time remains. The deadline is computed once from SystemClock.uptimeMillis() plus the wait. When a re-check finds both visibilities VISIBLE, it calls splashAd.showAd(container). When the deadline has passed, it reports the same 11100 / "sdk检测容器不可见" error that the zero-wait path reports. A caller's error handling therefore needs no new cases.

I considered hooking a listener on the container instead of polling, for example a ViewTreeObserver callback. But window visibility changes have no public per-view listener; they arrive through View.onWindowVisibilityChanged, which can only be overridden in a subclass, and the container is a caller-supplied ViewGroup. Focus or layout callbacks do not track window visibility reliably either. A short poll on a Handler bound to Looper.getMainLooper() is simple and works whatever view the caller passes. It also keeps the visibility reads on the main thread.

I considered the inverse approach too: making the first check in showFeed wait as well. That check only looks at getVisibility() and runs before anything is spent. Failing fast there is reasonable, so I leave it alone. I also do not change the default to a non-zero wait, because that would silently change timing for the existing caller.

The pending re-check is kept in a field, pendingShow, and a public cancelPendingShow() removes it from the handler and clears it. Cancelling reports nothing, because a caller that cancels already knows it gave up. showFeed calls cancelPendingShow() before it overwrites this.container. Otherwise a wait left over from an earlier request could later call showAd on the new container, or report an error through the old listener. showWhenVisible also cancels at its start, so two load-success callbacks cannot leave two polling chains running.

The runnable checks that it is still the current pendingShow before doing anything. After removeCallbacks, a run that was already dequeued could otherwise still act. The identity check makes such a stale run a no-op. Every terminal branch (shown, timed out, activity gone) sets pendingShow back to null so that a later cancel is harmless.

There is one extra terminal case. If getActivity() is null or isFinishing() while waiting, the container will never become visible again in any useful sense. Waiting out the rest of the grace period would only delay the caller's fallback, so the run stops and reports the same "sdk检测容器不可见" error immediately. I reuse the existing message rather than inventing a new text, so the reported onError event from notifyError stays within the set of messages already produced.

Two examples make the behaviour concrete. First, the window is hidden at load success and the wait is left at 0. Both before and after the change, notifyError fires at once with code 11100 and "sdk检测容器不可见", and showAd is never called. Second, the wait is set to 3000 and the user comes back after about one second. Today this still produces the immediate error. With the grace period, no error is reported. The check repeats at roughly 200, 400, 600 ms and so on, the first check after the window is visible again calls showAd(container), and the SDK then drives onAdShow as usual. If the user never comes back, the error arrives once the 3000 ms deadline has passed, on the first re-check at or after it.

A small edge case: a wait shorter than one poll interval, say 100 ms. The first re-check is then posted after min(200, 100) = 100 ms. If the container is still hidden, remaining is at most 0 and the error fires there. The wait is honoured rather than rounded up to a full interval. Later posts likewise use min(interval, remaining), so the final check lands at about the deadline rather than up to 200 ms past it.

On threading, onSplashAdLoadSuccess may run on whatever thread the SDK uses, as it does today. The first check in showWhenVisible happens on that thread exactly as the old inline check did. Every re-check runs on the main looper. The Handler is created with Looper.getMainLooper(), so constructing the adapter off the main thread is still safe. This needs the android.os Handler, Looper and SystemClock imports.

Comments have to follow the code. The header comment says showLoadedAd displays the ad "if the container is still visible", and the load-success comment says the ad is "then shown at once". Both become incomplete once a wait exists, so both are reworded to mention the optional wait. The comment on the container field now says it is also read while waiting and that a new showFeed drops any pending wait. The show-time check's comment notes the repetition.

A test should pin down several things. With the default wait, a hidden window yields exactly one immediate onFeedError(11100, "sdk检测容器不可见", scene) and no showAd. With a wait, the container becoming visible before the deadline yields showAd and no error. With a wait and the container staying hidden, exactly one error arrives after the deadline. cancelPendingShow() suppresses both the show and the error. A second showFeed during a wait prevents the first ad from being shown into the new container. A finishing activity ends the wait early with the same error.

@@ -2,7 +2,8 @@
  * Loads a full-screen splash ad through the mediation SDK into a caller-supplied container and
  * relays its lifecycle to a FeedAdListener. showFeed checks the container, builds the slot and,
  * unless waterfall is forced, adds a Pangle fallback code before loading. On load success,
- * showLoadedAd attaches the show listener and displays the ad if the container is still visible.
+ * showLoadedAd attaches the show listener and displays the ad if the container is still visible,
+ * or, when a visible wait is set, as soon as it becomes visible within that wait.
  * Each failure path goes through notifyError. Clicks and exposures go to AdRiskRecorder and are
  * reported under "QFQSplashAd", so showFeed must run before showLoadedAd because it sets the
  * container.
@@ -10,6 +11,9 @@
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +51,14 @@
     private static final int timeoutMs = 10000;
 
     /**
-     * Set by showFeed and read by showLoadedAd at show time, so showLoadedAd throws
-     * NullPointerException if it is called before showFeed.
+     * 等待容器可见时的轮询间隔
+     */
+    private static final long VISIBLE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Set by showFeed and read by showLoadedAd at show time (and while waiting for it to become
+     * visible), so showLoadedAd throws NullPointerException if it is called before showFeed.
+     * A new showFeed drops any pending wait before replacing it.
      */
     private ViewGroup container;
     /**
@@ -56,6 +66,19 @@
      * SDK reports a show more than once.
      */
     private boolean adShown = false;
+    /**
+     * How long a loaded ad keeps waiting for the container to become visible before
+     * "sdk检测容器不可见" is reported. 0, the default, reports the error at once.
+     */
+    private long visibleWaitMs = 0;
+    /**
+     * Runs the visibility re-checks on the main thread while a loaded ad is waiting.
+     */
+    private final Handler visibleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled visibility re-check, or null when no loaded ad is waiting.
+     */
+    private Runnable pendingShow;
 
     public SplashAdAdapter(AdRequestParams reward, AdInfo source, String scene, Activity activity) {
         super(reward, source, scene, activity, false);
@@ -68,6 +91,24 @@
      */
     private boolean isForceWaterfall() {
         return SdkInitManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Lets a loaded splash ad wait up to waitMs for the container to become visible instead of
+     * failing at once. Negative values are treated as 0, which keeps the immediate error.
+     */
+    public void setVisibleWaitMs(long waitMs) {
+        this.visibleWaitMs = Math.max(0, waitMs);
+    }
+
+    /**
+     * Stops a loaded ad from waiting for the container. The dropped show reports no error.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            visibleHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -150,16 +191,66 @@
             }
         });
         // Checked again at show time because the container may have been hidden during loading.
-        // Both the window and the view must be VISIBLE.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE)
+        // Both the window and the view must be VISIBLE. With a visible wait set, the check is
+        // repeated until it passes or the wait runs out.
+        showWhenVisible(splashAd, listener);
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the ad now if the container is visible. Otherwise it either reports the error at once
+     * (no visible wait) or re-checks on the main thread until the container is visible, the wait
+     * runs out or the activity is finishing. The last two report the same error.
+     */
+    private void showWhenVisible(final GMSplashAd splashAd, final FeedAdListener listener) {
+        cancelPendingShow();
+        if (isContainerVisible()) {
             splashAd.showAd(container);
-        else
+            return;
+        }
+        if (visibleWaitMs <= 0) {
             notifyError(11100, "sdk检测容器不可见", listener);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + visibleWaitMs;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A re-check that was cancelled or replaced does nothing.
+                if (pendingShow != this)
+                    return;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    pendingShow = null;
+                    notifyError(11100, "sdk检测容器不可见", listener);
+                    return;
+                }
+                if (isContainerVisible()) {
+                    pendingShow = null;
+                    splashAd.showAd(container);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    pendingShow = null;
+                    notifyError(11100, "sdk检测容器不可见", listener);
+                    return;
+                }
+                visibleHandler.postDelayed(this, Math.min(VISIBLE_POLL_INTERVAL_MS, remaining));
+            }
+        };
+        visibleHandler.postDelayed(pendingShow, Math.min(VISIBLE_POLL_INTERVAL_MS, visibleWaitMs));
     }
 
     @Override
     public void showFeed(ViewGroup container, @NonNull FeedAdListener listener, boolean fromChace) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
+        // A loaded ad still waiting from an earlier request must not be shown into the new
+        // container or report through the old listener.
+        cancelPendingShow();
         this.container = container;
         // Only the view's own visibility is checked before loading. Window visibility is checked
         // later in showLoadedAd.
@@ -205,7 +296,8 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // The show listener is attached only after a successful load, and the ad is then
-                // shown at once.
+                // shown at once, or as soon as the container becomes visible if a visible wait is
+                // set.
                 showLoadedAd(splashAd, listener);
             }
 
